The adaptive LRU/Random replacer cannot be run reproducibly. While it is in Random mode, the victim is drawn from the global `Math.random()`. So two runs over the same access sequence can evict different configurations, produce different hit histories and switch modes at different moments. That makes it hard to compare strategies fairly, and tests cannot assert which entry gets evicted after a switch. I want a way to give the strategy a fixed seed so that the same inputs always give the same evictions. The existing three-argument construction must keep working exactly as it does now.

Right now `getEvictionCandidate` has two paths. In LRU mode it returns `configurations.getLast()`, which is deterministic because hits and inserts always go to the front. In Random mode it computes `(int) Math.floor(Math.random() * configurations.size())` and returns the entry at that index. `Math.random()` draws from one process-wide generator that cannot be seeded per instance. Nothing about this strategy can fix the sequence of indices it produces.

This matters more here than in a plain random replacer, because the choice feeds back into the adaptive logic. Which configuration is evicted decides whether a later access is a hit or a miss. That outcome goes into `hit_history`, and the hit rate over a full history decides whether `use_lru` flips. So one different random draw can shift every later mode switch. Two runs of the same trace with the same `slots`, `max_history_size` and `threshold` can end up with quite different behaviour, and neither can be replayed.

The fix is to give each instance its own `java.util.Random` and draw the index from it. If the caller supplies a seed, the generator is built as `new Random(seed)`, and the sequence of indices is fixed for a given sequence of calls. If no seed is supplied, the generator is an unseeded `new Random()`. That is as random as before, just no longer shared with the rest of the process.

I could instead keep `Math.random()` and add a static hook to replace it. But that would be global state shared by every instance, and two strategies running side by side in one comparison would disturb each other's sequences. An instance field is the natural fit, because each strategy object already owns its own history and mode. I make it `final` so the generator cannot be swapped halfway through a run.

For construction, I keep the existing three-argument constructor and add one that also takes a `long` seed. Both delegate to a private constructor that takes the `Random` itself and does what the old constructor did: call `super(slots)` and store `max_history_size` and `threshold`, plus the generator. Keeping the `Random`-taking constructor private keeps the public surface to the seed, which is all the task needs. It also means no caller can pass null. The existing call `new AdaptiveLruRandomReplacingStrategy(3, 128, 0.5)` still resolves to the three-argument constructor, since it is the only one with three parameters. It builds the same kind of strategy it builds today.

In the selection itself, `this.random.nextInt(configurations.size())` replaces the floor-and-multiply expression. `nextInt(n)` returns a value from 0 to n-1. That is the same range the old comment claims for `Math.floor(Math.random() * size)`, so the index stays valid, but there is no floating-point step. The comment about `Math.random()` being below 1.0 would become wrong, so I rewrite it to describe the `nextInt` bound.

An edge case is an empty list. `nextInt` throws `IllegalArgumentException` for a bound of 0, while the old code would have produced index 0 and then failed in `get`. Can the list be empty here? `getEvictionCandidate` is only reached from `handleNoLoopMiss` when `configurations.size() > this.slots - 1`. The existing comment there already says `slots` must be at least 1, so the list holds at least one entry whenever this runs. A caller that breaks that precondition already got an exception before, just of a different type. I don't add a guard for it.

The LRU path does not touch the generator at all. That means a seeded instance draws only in Random mode, and the n-th draw of a seeded instance is always the n-th value of that seed's sequence. Runs stay reproducible even though the number of LRU evictions before the first switch depends on the trace. That number is itself deterministic once the random draws are.

Take an example: three slots, history size 4, threshold 0.5. Suppose the history fills with mostly misses, so the mode flips to Random and the history is cleared. The cache holds three entries, and the next eviction draws an index in 0..2. Today, running the same trace twice can give index 2 the first time and index 0 the second. After that the hit and miss pattern diverges, and so can the next mode switch. With the new seeded constructor and the same seed, both runs draw the same index and the same entry is evicted. Every later hit, miss and mode flip matches between the runs.

With the unseeded three-argument constructor, the example behaves as it does today, with a fresh random choice on each run. Only the source of randomness changes, from the shared generator to a per-instance one with the same uniform spread over the indices.

`toString` stays as it is. The seed describes a run, not the configuration of the strategy, and putting it into the name would change labels that results are probably grouped by. I also add a sentence to the class Javadoc so users see that a seed makes the Random mode reproducible. The new field and constructors get German Javadoc like their neighbours.

A test should build two instances with the same seed. It should drive both through an access pattern that pushes them into Random mode with a full cache, and assert that every eviction returned by `handleNoLoopMiss` is the same for both. Another test should check that the three-argument constructor still evicts the least recently used entry while the mode is LRU, for example with three slots where the first-inserted configuration is the victim on the fourth miss.

@@ -3,9 +3,13 @@
 import peldanor.opt_delta.SimpleConfiguration;
 
 import java.util.LinkedList;
+import java.util.Random;
 
 /**
  * Adaptiv arbeitender Verdränger, der je nach Trefferquote der Historie zwischen LRU und Random wechselt.
+ * <p>
+ * Im Random-Modus wird ein instanzeigener Zufallsgenerator verwendet. Wird ein Seed angegeben, sind die
+ * Verdrängungen bei gleicher Zugriffsfolge reproduzierbar.
  * 
  */
 public class AdaptiveLruRandomReplacingStrategy extends AbstractReplacingStrategy {
@@ -22,6 +26,9 @@
     /** Benutze LRU. */
     private boolean use_lru = true;
 
+    /** Zufallsgenerator für die Auswahl im Random-Modus. */
+    private final Random random;
+
     /**
      * Konstruktor für den LRU/Random-Verdränger.
      * 
@@ -33,9 +40,44 @@
      *            Trefferquote (als Anteil), unterhalb derer die Strategie gewechselt wird.
      */
     public AdaptiveLruRandomReplacingStrategy(final int slots, final int max_history_size, final double threshold) {
+	this(slots, max_history_size, threshold, new Random());
+    }
+
+    /**
+     * Konstruktor für den LRU/Random-Verdränger mit festem Seed für den Random-Modus.
+     * 
+     * @param slots
+     *            Anzahl der zu verwendenden Cacheslots.
+     * @param max_history_size
+     *            Größe der Historie.
+     * @param threshold
+     *            Trefferquote (als Anteil), unterhalb derer die Strategie gewechselt wird.
+     * @param seed
+     *            Seed des Zufallsgenerators; gleicher Seed und gleiche Zugriffsfolge ergeben gleiche Verdrängungen.
+     */
+    public AdaptiveLruRandomReplacingStrategy(final int slots, final int max_history_size, final double threshold,
+	    final long seed) {
+	this(slots, max_history_size, threshold, new Random(seed));
+    }
+
+    /**
+     * Gemeinsamer Konstruktor, dem der Zufallsgenerator direkt übergeben wird.
+     * 
+     * @param slots
+     *            Anzahl der zu verwendenden Cacheslots.
+     * @param max_history_size
+     *            Größe der Historie.
+     * @param threshold
+     *            Trefferquote (als Anteil), unterhalb derer die Strategie gewechselt wird.
+     * @param random
+     *            Zufallsgenerator für den Random-Modus.
+     */
+    private AdaptiveLruRandomReplacingStrategy(final int slots, final int max_history_size, final double threshold,
+	    final Random random) {
 	super(slots);
 	this.max_history_size = max_history_size;
 	this.threshold = threshold;
+	this.random = random;
     }
 
     @Override
@@ -66,8 +108,9 @@
 	    return configurations.getLast();
 	}
 
-	// Math.random() is below 1.0, so the index stays within 0..size-1.
-	final int index = (int) Math.floor(Math.random() * configurations.size());
+	// nextInt returns a value in 0..size-1, so the index is always valid. The generator is per instance,
+	// so a seeded strategy draws the same indices for the same access sequence.
+	final int index = this.random.nextInt(configurations.size());
 	return configurations.get(index);
     }
 
